DeferredLambda plays several roles picked by a bare number, and invoke treats every number except 0 as the semantics setter. An object that exists only to be disposed therefore runs into semantics code when invoked by mistake, and the failure talks about an unrelated state type. Rework the class so that each role is recognisable by name and its work stands on its own. Only kinds 0 and 1 should be invocable, with the results they give now; invoking any other kind should fail with an illegal-state error naming that kind. Construction and disposal must keep working as they do.

The class is one object with several jobs, and the kind field decides which job it does. Kind 0 is an effect body that sets back-press handling on a NavController, kind 1 writes semantics for a w68 state, and kinds 3 and 4 matter only when dispose is called. The numbers appear bare in two constructors and in both switches, so a reader has to go back to the header comment each time to learn what a case means.

The real weakness is in invoke. Its switch has a case for 0 and puts the semantics work under default, so every other number lands there: 1, which belongs there, but also 3, 4 and anything else. The comment above the switch admits as much, saying that every kind other than 0 runs the branch and that the branch expects target to be a w68. The header, meanwhile, says that kinds 3 and 4 act only through dispose. The code does not hold to that.

Take a concrete case: an object of kind 3 whose target is a NavController, invoked with a SemanticsPropertyReceiver. Under the present lines the switch goes to default and the first statement casts target to w68, which in all likelihood ends in a ClassCastException about a NavController and a w68. Nothing in that message says the object was a disposal result that should never have been invoked. Under the new lines the same call reaches the default branch and throws an IllegalStateException reading "Kind 3 cannot be invoked", which points straight at the misuse.

There is a worse variant in principle. If an object of some other kind did carry a w68 as its target, the present code would quietly write semantics for it and return Unit, and nobody would learn that the kind was wrong. I don't know of a caller that does this, and it is probably only theoretical, but a default branch that does real work is exactly how such a slip stays hidden. Giving kind 1 its own case closes that off.

For the valid kinds nothing should move. With kind 0 and flag true, invoke today calls enableOnBackPressed(true) on the controller and returns a new ir6 built from the scope and that controller; the new lines make the same call and return the same thing. With kind 1 and flag false, it sets the bu7.j.real property, then calls du7.n with the computed text, then du7.j with a SliderCallback, and returns Unit. With flag true the property is skipped. I keep those calls in that order, and the arithmetic on the value stays as it is.

I considered splitting the class into one class per role, which would be the cleanest shape. However, SwitchLambda builds these objects through the three-argument constructor with the numbers 0, 3, 4 and 5, so the type and its integer argument are relied on elsewhere. Breaking the class up would mean touching those callers for a problem that sits entirely in how this class dispatches. Naming the numbers inside the class and giving each invocable role its own method gets most of the clarity while leaving callers alone.

An enum in place of the integer fails for the same reason, since kind is a public int field and callers pass ints. Private int constants are compile-time constants, so they work as case labels and keep the values 0, 1, 3 and 4 exactly. I keep them private because nobody outside needs them yet; exposing them would invite a wider change to the callers, which can follow separately if someone wants it.

Kind 5 deserves care. It is passed today, yet it has no case of its own in either switch. Rejecting unknown kinds at construction would be tempting, but it would break that caller immediately. So the check belongs at the point of invocation only, and I leave dispose's treatment of other kinds untouched: the two cases there get names and nothing else. Its holder is probably not a w68, so invoking such an object would most likely fail already; that is still worth checking in the caller before this goes in.

For the two roles themselves, I move the bodies into private methods that take the already typed argument: the scope for the back-press effect and the receiver for the semantics. That leaves invoke as a short dispatch in which each case states what it accepts. One tiny consequence is that the argument is now cast before target is. It can only matter when both are of the wrong type, and the outcome is a ClassCastException either way, so I accept it.

The comments have to follow. The line in invoke about every kind other than 0 becomes false, so it goes and a sentence on which kinds can be invoked replaces it. The header keeps its list of kinds and gains the rule that invoke rejects everything but 0 and 1. The remarks on the rounding of the value and on the effect's start move along with the code they describe, because they still hold.

A test should pin the dispatch more than the bodies. Invoking kinds 3, 4 and 5 should each raise IllegalStateException with the number in the message, and a recording receiver should show that no semantics were written. Kind 1 should be exercised with both flag values to fix when the property is set, and kind 0 should be checked for passing its flag through to the controller. Lastly, disposing kinds 3 and 4 should still remove the listener and unregister the receiver, since those case labels change their spelling.

@@ -1,7 +1,8 @@
 /*
  * Acts as an effect body, a semantics setter or a disposable effect's cleanup, chosen by kind.
  * Kind 0 sets back-press handling on a nav controller and returns an ir6 result. Kind 1 adds
- * semantics from a w68 state. Kinds 3 and 4 act only through dispose.
+ * semantics from a w68 state. Kinds 3 and 4 act only through dispose. Invoking any kind other
+ * than 0 and 1 throws an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredLambda implements Function1, DisposableEffectResult {
+    // The values of kind that have work to do. Callers pass them as plain numbers, so they are fixed.
+    private static final int BACK_PRESS_EFFECT = 0;
+    private static final int STATE_SEMANTICS = 1;
+    private static final int DESTINATION_LISTENER_RESULT = 3;
+    private static final int BROADCAST_RECEIVER_RESULT = 4;
+
     public final int kind;
     /**
      * Kind 0 passes it to enableOnBackPressed; kind 1 sets the bu7.j.real property only when it is
@@ -30,13 +37,13 @@
     public Object second;
 
     public DeferredLambda(final NavController target, final boolean flag) {
-        this.kind = 0;
+        this.kind = BACK_PRESS_EFFECT;
         this.target = target;
         this.flag = flag;
     }
 
     public DeferredLambda(final boolean flag, final w68 target) {
-        this.kind = 1;
+        this.kind = STATE_SEMANTICS;
         this.flag = flag;
         this.target = target;
     }
@@ -58,10 +65,10 @@
     public final void dispose() {
         // Kinds 0 and 1 have nothing to release.
         switch (this.kind) {
-            case 3:
+            case DESTINATION_LISTENER_RESULT:
                 ((NavController) this.target).removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) this.second);
                 return;
-            case 4:
+            case BROADCAST_RECEIVER_RESULT:
                 EntryName.getManager((Context) this.target).unregister((BroadcastReceiver) this.second);
                 return;
             default:
@@ -71,30 +78,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Every kind other than 0 runs this branch, which expects target to be a w68.
+        // Only the effect body and the semantics setter can be invoked.
         switch (this.kind) {
-            default: {
-                final w68 state = (w68) this.target;
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                final Unit instance = Unit.INSTANCE;
-                if (!this.flag) {
-                    final KProperty[] properties = du7.a;
-                    receiver.set((SemanticsPropertyKey) bu7.j.real, instance);
-                }
-                // The value is multiplied by 100, passed through f75.W and divided by 100 before
-                // its text goes to du7.n.
-                du7.n(receiver, String.valueOf(f75.W(state.c.f() * 100) / 100.0f));
-                du7.j(receiver, new SliderCallback(state, 1));
-                return instance;
-            }
-            case 0: {
-                final NavController animRef = (NavController) this.target;
-                final DisposableEffectScope scope = (DisposableEffectScope) o;
-                // This runs when the effect starts, and the returned ir6 holds both the scope and
-                // the controller.
-                animRef.enableOnBackPressed(this.flag);
-                return new ir6(scope, animRef);
-            }
+            case BACK_PRESS_EFFECT:
+                return this.startBackPressEffect((DisposableEffectScope) o);
+            case STATE_SEMANTICS:
+                this.addStateSemantics((SemanticsPropertyReceiver) o);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " cannot be invoked");
         }
     }
+
+    /** Kind 0: target is the nav controller whose back-press handling follows flag. */
+    private ir6 startBackPressEffect(final DisposableEffectScope scope) {
+        final NavController animRef = (NavController) this.target;
+        // This runs when the effect starts, and the returned ir6 holds both the scope and
+        // the controller.
+        animRef.enableOnBackPressed(this.flag);
+        return new ir6(scope, animRef);
+    }
+
+    /** Kind 1: target is the w68 state that the semantics are taken from. */
+    private void addStateSemantics(final SemanticsPropertyReceiver receiver) {
+        final w68 state = (w68) this.target;
+        if (!this.flag) {
+            final KProperty[] properties = du7.a;
+            receiver.set((SemanticsPropertyKey) bu7.j.real, Unit.INSTANCE);
+        }
+        // The value is multiplied by 100, passed through f75.W and divided by 100 before
+        // its text goes to du7.n.
+        du7.n(receiver, String.valueOf(f75.W(state.c.f() * 100) / 100.0f));
+        du7.j(receiver, new SliderCallback(state, 1));
+    }
 }
